When the ID-card details cannot be fetched, the approved ID-card page is a dead end. If the server answers with a non-zero code, the progress dialog closes and the page stays blank without a word. If the request itself fails, a short toast appears and the page is just as blank. Either way the user has to leave and come back to try again. In both cases the page should say that loading failed and let the user retry on the spot. Keep the existing toast, and never replace details already on display.

The page has two ways to get its data. If `XtManager` already holds an identity response, `updateInfo` runs at once. Otherwise `onActivityCreated` raises the progress dialog and sends the `Identity` request for the current user, and the answer comes back through `onEventMainThread`. The successful outcomes are covered. The unsuccessful ones are where the page gives up.

There are two unsuccessful outcomes. An `IdentityResponse` whose code is not 0 closes the dialog and then does nothing, because the only action sits under `response.getCode() == 0` and has no alternative. The comment above that branch admits it: the views stay empty and no message is shown. A `FailedEvent` of type 196 shows the toast "获取身份证信息失败" and stops there. Once the toast fades, that page looks the same as the silent one.

The only place that sends the request is the else branch in `onActivityCreated`, so nothing on the page can ask again. The user has to cause that callback to run again, which in practice means leaving and reopening the page. For a failure that is often a brief network problem, that is a poor answer, so I want a lasting message with a retry button next to it.

A longer toast, or a toast for the non-zero code as well, would be the smallest step, but it still disappears and still offers no action. Retrying automatically is worse: a code the server returns on purpose would probably come back the same each time, and the user would watch a dialog open and close. A retry the user chooses fits both failures.

The page needs somewhere to put the message. I build a small panel in code, a centred `TextView` above a `Button`, and place it in a `FrameLayout` together with the inflated details. This keeps the change within the fragment and leaves the layout resource alone. Both children go in without explicit layout parameters. The details are inflated with a null root and so carry none of their own, and a `FrameLayout` gives such children match-parent in both directions. The frame becomes the fragment's view, while `mMainView` still refers to the details.

While the panel is up, the details are set to `GONE` instead of being left underneath. Otherwise the blank fields, with whatever fixed labels the layout carries, would show through the message. The reverse switch happens in two places: when a new request starts, and when `updateInfo` fills the page. Doing it in `updateInfo` means that any successful response brings the details back, even one that arrives while the panel is showing.

The request moves into `requestIdentity`, which both the first load and the button call. It hides the panel before raising the dialog, so the page under the dialog looks as it does on first entry, and a second tap on the button has nothing to hit. The arguments to `Identity` are unchanged, so the server sees the same call as before, only possibly more than once.

The subtle part is that events are matched by type alone. An `IdentityResponse` or a 196 failure could probably come from a request made by another screen, and the neighbouring comment already says that a `FailedEvent` may be raised by another request. If the page were showing cached details and such a failure arrived, a naive version would hide good data behind an error. I therefore keep `mIdentityPending`, which is true only while this page waits for its own outcome, and `showFailedView` returns immediately when it is false.

The same flag covers ordering. It becomes true only in `requestIdentity`, which is first reached from `onActivityCreated`, after `onCreateView` has built both views. A failure that arrives earlier therefore cannot touch views that do not exist yet. I set it before sending the request, so that a failure delivered synchronously would still count. `updateInfo` and `showFailedView` both clear it, so it never outlives the outcome it describes.

Two concrete cases show the difference. Suppose nothing is cached and the server answers with code 1. Today the dialog closes, the check against 0 fails, and the page stays blank. With the new branch, `showFailedView` finds the flag true, hides the details and shows "获取身份证信息失败" above "重试". Tapping the button sets the flag again, hides the panel, raises the dialog and sends the request. If the second answer has code 0, `updateInfo` fills the fields with the panel already gone.

Now suppose a `FailedEvent` of type 196 arrives. While the page is waiting, the toast appears as it does today and the panel joins it. If the page is showing cached details, the flag is false, so the toast appears as before and the details stay. I leave failures of other types alone. They reach the default case, and I cannot tell from the type whether they concern this request, so showing an ID-card error for them could be wrong. After one of those the page is still waiting, and a later answer is handled normally.

Nothing changes for the code that opens the page. `IdCardAuthStatusActivity` creates the fragment with the no-argument constructor, and that still works because the panel is built in `onCreateView` and needs no arguments. The header comment and the comment on the response branch both describe the old behaviour, so they have to mention the failure panel now.

A test should pin down four things. A non-zero code during a pending load shows the panel and hides the details. Type 196 during a pending load does the same and keeps the toast. Tapping the button sends exactly one further request, and a following code 0 restores the details with the returned values. Finally, with a cached response on display, neither a non-zero code nor a 196 failure removes it. The last case matters most, since it guards against the panel making a working page worse.

@@ -2,15 +2,20 @@
  * Displays the approved ID-card details: both card images and the text fields of an
  * IdentityResponse. A response cached in XtManager is shown at once. Otherwise a progress dialog
  * is raised, HttpImpl's Identity request is sent for the current user, and the answer arrives
- * through onEventMainThread. Both paths end in updateInfo, which fills every view.
+ * through onEventMainThread. Both paths end in updateInfo, which fills every view. If the
+ * request fails, a panel with a retry button takes the place of the details.
  */
 package com.ixneza.ui.interviewer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixneza.app.R;
@@ -24,6 +29,10 @@
 
 public class IdCardAuthPassFragment extends BaseFragment {
 	private View mMainView;
+	// Takes the place of mMainView after a failed load and offers a retry.
+	private LinearLayout mFailedView;
+	// True from sending the Identity request until its outcome is shown.
+	private boolean mIdentityPending;
 	private ImageView iv_idcard_fornt, iv_idcard_back;
 	private TextView tv_realname, tv_idcard, tv_sex, tv_nation, tv_born,
 			tv_address, tv_indate;
@@ -59,7 +68,36 @@
 		tv_address = (TextView) mMainView.findViewById(R.id.tv_address);
 		tv_indate = (TextView) mMainView.findViewById(R.id.tv_indate);
 			
-		return mMainView;
+		// Details and failure panel share one frame; only one of them is visible at a time.
+		mFailedView = createFailedView();
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mMainView);
+		root.addView(mFailedView);
+		return root;
+	}
+
+	private LinearLayout createFailedView() {
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setVisibility(View.GONE);
+
+		TextView message = new TextView(getActivity());
+		message.setGravity(Gravity.CENTER);
+		message.setText("获取身份证信息失败");
+		panel.addView(message);
+
+		Button retry = new Button(getActivity());
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestIdentity();
+			}
+		});
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
 	}
 
 	@Override
@@ -69,22 +107,47 @@
 		if (XtManager.getInstance().getInterviewerIdcardInfo() != null) {
 			updateInfo(XtManager.getInstance().getInterviewerIdcardInfo());
 		} else {
-			createDialog();
-			HttpImpl.getInstance(getActivity()).Identity(
-					XtManager.getInstance().getUserid(), true);
+			requestIdentity();
 		}
+	}
+
+	/**
+	 * Used by the first load and by the retry button.
+	 */
+	private void requestIdentity() {
+		mIdentityPending = true;
+		mFailedView.setVisibility(View.GONE);
+		mMainView.setVisibility(View.VISIBLE);
+		createDialog();
+		HttpImpl.getInstance(getActivity()).Identity(
+				XtManager.getInstance().getUserid(), true);
+	}
+
+	/**
+	 * Does nothing unless this page is waiting for its own request, so a failure raised
+	 * elsewhere never hides details that are already shown.
+	 */
+	private void showFailedView() {
+		if (!mIdentityPending) {
+			return;
+		}
+		mIdentityPending = false;
+		mMainView.setVisibility(View.GONE);
+		mFailedView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
 		// Any IdentityResponse closes the dialog, but only code 0 fills the views; other codes
-		// leave them empty and show no message.
+		// bring up the failure panel if this page is waiting for an answer.
 		if (event instanceof IdentityResponse) {
 			hideProgressDialog();
 			IdentityResponse response = (IdentityResponse) event;
 			if(response.getCode() == 0){
 				updateInfo(response);
+			} else {
+				showFailedView();
 			}
 		}
 
@@ -96,6 +159,7 @@
 			switch (failedEvent.getType()) {
 				case 196:
 					T.showShort("获取身份证信息失败");
+					showFailedView();
 					break;
 				default:
 					break;
@@ -108,6 +172,9 @@
 	 * formatting.
 	 */
 	private void updateInfo(IdentityResponse response) {
+		mIdentityPending = false;
+		mFailedView.setVisibility(View.GONE);
+		mMainView.setVisibility(View.VISIBLE);
 		GlideUtils.setGlideImage(getActivity(), response.getF_url(), iv_idcard_fornt);
 		GlideUtils.setGlideImage(getActivity(), response.getB_url(), iv_idcard_back);
 		tv_realname.setText(response.getName());
